Picking a migration today means knowing that the bare numbers 0 and 1 stand for particular schema upgrades, and a wrong number is accepted silently. Let callers ask for the migration by the schema version it starts from, and refuse unsupported versions. Existing construction must keep working.

The constructor takes a variant number that says nothing about the schema. Variant 1 becomes the pair 127 and 128, and every other value becomes 106 and 107. The class comment also says that only variant 0 rebuilds the two tables, while any other variant just creates DisplayEntity. These two rules agree for 0 and 1 but not beyond them: a variant of 2 claims the step from 106 to 107 and yet does the DisplayEntity work that belongs to 127. Nothing signals that mistake when the object is built.

The start version is what a person registering a migration actually knows, so I want a static factory, startingAt, that translates it into the right variant. 106 gives variant 0, 127 gives variant 1, and anything else throws an IllegalArgumentException that includes the version. Tightening the constructor instead would be the shorter route, but it would change what existing construction accepts. AppDatabase_Impl already builds both variants with new, passing 1 and 0, and those calls should carry on as they are. An overloaded constructor is no option either, since a version and a variant are both a single int.

With the present constructor, passing 127 by mistake yields a migration labelled 106 to 107 that only creates DisplayEntity. With startingAt(127) the result is variant 1, labelled 127 to 128, which is the intended pairing. startingAt(107) is refused, because 107 is where a step ends and not where one begins; the same goes for 128. The constructor still tolerates unknown variants, so the protection covers only callers who use the factory.

The class comment should mention the new way in, since it already explains how variants map to versions. A test should pin down that 106 and 127 give variant 0 and 1 respectively, and that 107, 128 and a small number such as 1 are all rejected. That last case matters because someone may pass a variant where a version is expected.

@@ -2,7 +2,8 @@
  * Variant 0 rebuilds two tables through the create, copy, drop and rename sequence, first
  * FileResourceEntity and then MachineEntity, each followed by a foreign-key check. Any other
  * variant only creates DisplayEntity. The constructor maps variant 1 to the pair 127 and 128 and
- * every other value to 106 and 107, and apply switches on the same field.
+ * every other value to 106 and 107, and apply switches on the same field. startingAt picks the
+ * variant from the schema version a migration starts at and accepts only 106 and 127.
  */
 package app.database.migrations;
 
@@ -13,6 +14,20 @@
 
 public final class FileResourceMigration extends RangeAction {
     public final int variant;
+
+    // Returns the migration that starts at the given schema version. Unknown versions are rejected
+    // here, because the constructor would label an unknown variant 106 to 107 while apply would
+    // create DisplayEntity for it.
+    public static FileResourceMigration startingAt(int version) {
+        switch (version) {
+            case 106:
+                return new FileResourceMigration(0);
+            case 127:
+                return new FileResourceMigration(1);
+            default:
+                throw new IllegalArgumentException("No migration starts at schema version " + version);
+        }
+    }
 
     public FileResourceMigration(int variant) {
         // Variant 1 yields super(127, 128). 0 or any other value yields super(106, 107).
